Md2Model spells out the same decisions several times over. That makes its render path hard to read and easy to break.

- The loader has two identical handlers for a bad model file, one for each exception type.
- The header-version rule that picks the culled draw path is written separately in preRender and postRender, and those two must always agree.
- The "is the shared data ready" test appears once in renderFrame and again in getFrameCount.
- renderFrame nests its texture check after two early returns.

Please simplify this so each rule is stated once. Behaviour must stay exactly the same for every caller.

Today the loader thread calls data.load inside a try with two catch clauses, one for MalformedURLException and one for IOException. Both bodies are identical: print the stack trace, log "Failed to load model" and set success to false. MalformedURLException is a subclass of IOException, so the second clause already covers everything the first one handles. The first clause adds nothing except a second copy that has to be kept in step with the first. The only reason the MalformedURLException import exists is that clause.

The render side has a similar pairing problem. preRender ends with a test on data.header.version > 8 that picks between two draw paths. postRender repeats the same comparison to decide whether to restore the saved cull mode. The two methods are used as a bracket around data.render, and the restore in postRender only makes sense when preRender took the cull branch and stored backupCullMode. Nothing in the code ties the two literal comparisons together. If someone changes the threshold in one and forgets the other, postRender would restore a value preRender never saved, or skip a restore it should make. Stating the rule once in a small private predicate that both methods call removes that risk.

Inside the cull branch of preRender there is also an if/else on invert whose only difference is the argument to bqg.a, FRONT or BACK. A conditional expression says the same thing in one line. The existing comment above the branch still describes it correctly and can stay. In postRender, the loop that matches backupCullMode against each constant's d field and applies the first match is its own small job. I want to lift it into a private method so postRender reads as the mirror image of preRender. The loop's comment moves with it and stays true: if nothing matches, nothing is restored. Inside the extracted method the break becomes a return, which ends the method at the same point.

The third duplication is the readiness check. renderFrame tests data == null, then !loaded || !data.loaded, and then texture != null in a nested block with the real work inside. getFrameCount tests data != null && data.loaded. The shared half, "data is assigned and has finished reading", deserves one name. I deliberately leave loaded out of that helper. getFrameCount never checked loaded, and the Md2Element caller combines isLoaded() with model.data.loaded itself. Folding loaded into the helper would change what getFrameCount returns during the short window where cached data is already loaded but this model's load thread has not yet set its own flag. So the helper is exactly data != null && data.loaded, and renderFrame keeps !loaded as a separate condition.

With that helper, renderFrame becomes one guard, !loaded || !hasLoadedData() || texture == null, returning false. After it comes a flat sequence of preRender, data.render, postRender and return true. The evaluation order changes slightly: loaded is now tested before data is looked at. Every one of those early exits returns false, though, so the result is the same for every combination of states. When loaded is false the old code also returned false, whether or not data was null.

Take loaded true, data non-null with data.loaded true, and texture null. Both versions return false without touching GL state. With all of them set and header.version 9, the old preRender enters the cull branch and calls bqg.a with FRONT when invert is true. The new line does the same through the conditional. postRender then runs bqg.q and the restore loop before bqg.l in both versions. With header.version 8, both versions take the else branch in preRender and skip straight to bqg.l in postRender.

On the loader, I thought about restructuring the success flag entirely, for example by doing the failure cleanup directly in the catch and returning early. The current split works, though. The catch marks failure, and a single block afterwards logs "Failed to load 3d object" and removes the cache entry with the two-argument remove. That keeps the synchronized cache manipulation out of the exception handler, and the comment above it explains why remove takes the data object. So I only collapse the catch clauses and leave the flow, both log messages and their order untouched. A malformed URL still prints its stack trace, logs both messages and drops the entry, just as before.

There are several things I leave alone on purpose. The unused static caches and the image field stay, since other code may rely on them. startLoading keeps its order of requesting the texture before starting the thread. The bqg.r call at the top of preRender and the one in its else branch both stay. I have no grounds to treat the second as redundant, and removing a GL call is not a refactor.

Data races stay as they are. The helper reads the data field twice, but the background thread assigns data once and never reassigns it. A reader either sees null and stops, or sees the final object. That matches what the old inline expressions in renderFrame and getFrameCount already did.

No caller-facing name changes. renderFrame, getFrameCount and isLoaded keep their signatures and results, and preRender and postRender keep theirs. The new private methods are invisible to Md2Element and Md2ModelManager, which only construct the model, call startLoading, query the public methods and read model.data.loaded. The only other change outside method bodies is dropping the now-unused MalformedURLException import.

A test should pin down renderFrame returning false for each single missing piece: data null, loaded false, data.loaded false, texture null. It should also check that getFrameCount returns 0 when data is null or not yet loaded, even if loaded would be true. It should return header.frameCount once data.loaded is set, whatever loaded says. For rendering, a check that version 9 saves and then restores the cull mode and version 8 does neither would lock the shared rule in place. Another check should confirm that a data.load failure still removes the cache entry so the next model with the same hash reads the file again.

@@ -10,7 +10,6 @@
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
-import java.net.MalformedURLException;
 import java.util.Hashtable;
 
 import org.apache.logging.log4j.LogManager;
@@ -81,11 +80,8 @@
 		if (!fromCache) {
 			try {
 				data.load(md2FileHash);
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-				logger.error("Failed to load model");
-				success = false;
 			} catch (IOException e) {
+				// MalformedURLException is an IOException, so this one handler covers both.
 				e.printStackTrace();
 				logger.error("Failed to load model");
 				success = false;
@@ -113,48 +109,48 @@
 		mc.N().a(texture);
 		// For header versions above 8, backupCullMode keeps the value from bqg.cullMode() for
 		// postRender, and invert picks FRONT instead of BACK.
-		if (data.header.version > 8) {
+		if (usesCullFace()) {
 			bqg.q();
 			this.backupCullMode = bqg.cullMode();
-			if (invert) {
-				bqg.a(bqg.i.FRONT);
-			} else {
-				bqg.a(bqg.i.BACK);
-			}
+			bqg.a(invert ? bqg.i.FRONT : bqg.i.BACK);
 		} else {
 			bqg.r();
 		}
 	}
 
 	void postRender() {
-		if (data.header.version > 8) {
+		if (usesCullFace()) {
 			bqg.q();
-			// The saved value is matched against each constant's d field; if none matches, nothing
-			// is restored.
-			for (bqg.i cullFace : bqg.i.values()) {
-				if (cullFace.d == this.backupCullMode) {
-					bqg.a(cullFace);
-					break;
-				}
-			}
+			restoreCullMode();
 		}
 		bqg.l();
 	}
 
+	// Header versions above 8 select the culled draw path; preRender and postRender both ask here
+	// so the two halves of the pair cannot disagree.
+	private boolean usesCullFace() {
+		return data.header.version > 8;
+	}
+
+	// The saved value is matched against each constant's d field; if none matches, nothing is
+	// restored.
+	private void restoreCullMode() {
+		for (bqg.i cullFace : bqg.i.values()) {
+			if (cullFace.d == this.backupCullMode) {
+				bqg.a(cullFace);
+				return;
+			}
+		}
+	}
+
 	public boolean renderFrame(int frame, float framePercentage, boolean invert) {
-		if (data == null) {
+		if (!loaded || !hasLoadedData() || texture == null) {
 			return false;
 		}
-		if (!loaded || !data.loaded) {
-			return false;
-		}
-		if (texture != null) {
-			preRender(invert);
-			data.render(frame, framePercentage);
-			postRender();
-			return true;
-		}
-		return false;
+		preRender(invert);
+		data.render(frame, framePercentage);
+		postRender();
+		return true;
 	}
 
 	public boolean isLoaded() {
@@ -162,9 +158,15 @@
 	}
 
 	public int getFrameCount() {
-		if (data != null && data.loaded) {
+		if (hasLoadedData()) {
 			return data.header.frameCount;
 		}
 		return 0;
 	}
+
+	// True once the shared data is assigned and has finished reading; whether this model's own
+	// load succeeded is tracked separately by loaded.
+	private boolean hasLoadedData() {
+		return data != null && data.loaded;
+	}
 }
